The screen for picking a wish list gives no sign of what it is doing before the first list arrives. While the fetch runs the list area is simply empty, and if the fetch fails the only feedback is a toast that fades, leaving an empty screen with no way to try again except leaving and coming back. Users should see that a fetch is under way, and after a failure the message should stay on screen and let them fetch again by tapping it. Errors that arrive once lists are displayed should keep behaving as they do now.

The picker depends entirely on lists that arrive later. init() reads the gadget's position and calls viewModel.refreshCollections(), and only addAdapter, which runs when a list is delivered, puts anything into wishListsRecycler. Between those two moments the activity does nothing to the screen, so the user looks at a title and an empty area and cannot tell a slow fetch from a broken one.

The failing case is worse. The errorMessage observer makes a toast from the value, or from R.string.wrong when the value is null, and stops there. Once the toast fades, nothing records that a fetch failed. A call to refreshCollections happens in init() and after a successful return from the create form, so a user whose first fetch fails has no direct way to repeat it from an empty screen.

The cause is that the activity has only one visible state, a list, while it really has three: waiting, failed and listed. The adapter field already separates the last of these from the other two. As long as addAdapter has not run, adapter is still null, and afterwards it never goes back to null. I can use that as the test for whether anything is on screen and avoid a separate flag that would have to be kept in step with it.

For the waiting state I want an indeterminate ProgressBar in the middle of the screen, and for the failed state a TextView that carries the error and reacts to a tap. I build both in code and attach them with addContentView, because the change then stays inside this activity and leaves the layout resource and its generated binding alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places them properly, and they sit above the layout without moving anything in it.

A dialog with a retry button is the obvious alternative. I decide against it because it interrupts, it needs a label that would have to be translated, and dismissing it leaves the same empty screen behind. A message that stays where the lists would be says what went wrong for as long as it is true. To mark it as something to tap without new wording, I put the platform's ic_menu_rotate drawable above the text. That is a weaker hint than a labelled button, but it needs no new string resource.

Every request for a refresh should pass through one place, fetchCollections. It shows the wait when adapter is null and then calls viewModel.refreshCollections(). init(), the RESULT_OK branch of onActivityResult and the tap on the message all use it. The order inside it matters: if the view model ever answers synchronously while the activity is started, the answer has to come after the waiting state is set, or the spinner would cover a result that is already there.

The spinner should not flash when a list comes back almost at once, which is likely if the view model can answer from something it has stored. I therefore reveal it with postDelayed after 300 milliseconds. That makes a pending Runnable part of the state, so hideStatus has to remove it as well as hide the views. Without that, a list arriving after 100 milliseconds would be drawn and then get a spinner on top of it 200 milliseconds later. showLoading removes a pending one too, so that two requests in a row leave a single reveal.

Creation order needs a look, since the two views are lateinit. initUI creates them right after the toolbar, and init() uses them through fetchCollections, so they have to exist by then; onCreate runs initUI before init(), which I rely on. The observers are registered earlier, but LiveData only delivers to a started activity, and that comes after onCreate is done. onActivityResult also runs after creation, so none of the three paths can meet an uninitialised view.

Take a first fetch that fails with a null message. Today the user gets a toast with the text of R.string.wrong and then an empty screen. With the new behaviour the toast is the same, and because adapter is null the same text also appears in the middle of the screen and stays there. Tapping it hides it, the spinner follows after 300 milliseconds if nothing has come back, and the list that finally arrives removes both through addAdapter.

Now take an error with the text "Could not save" that arrives while lists are displayed. Today it is a long toast with exactly that text. Afterwards it is still a long toast with that text and nothing else, because adapter is not null and showFailure is never reached. That distinction matters, as errorMessage probably also carries failures of saving a gadget, and those must not cover a list the user can still work with.

I keep the toast in the empty case as well, although the text then appears twice for a few seconds. Suppressing it would make the same observer behave differently for its existing feedback, and the gap is about what remains once the toast is gone. Computing the message once, with R.string.wrong as the fallback, serves both displays and keeps them from drifting apart.

Some sequences deserve thought. If one request fails while another is still running, the message appears and the later list clears it, which is right because a list always wins. If the activity is recreated and the view model replays an old error before any list has arrived, the message shows while the new fetch runs; it is briefly out of date but still leads to the list or to a working tap. An empty list counts as a list: addAdapter gets it, and neither the spinner nor the message stays.

One limit remains. If the view model ever delivers a null list and no error, the spinner has nothing to end it. The screen would be just as empty today, and I do not want to invent a failure for a value that may have a harmless meaning, so whether the view model can do that still has to be checked. The injected entry into this activity is unaffected, since no injected member or constructor changes; SaveController_MembersInjector keeps working on the same class.

Tests should pin the transitions with a fake view model. Before any list, an error must leave its text visible and still raise the toast, and a null error must show R.string.wrong in both. A tap on the message must hide it and call refreshCollections once more. A list must hide both views, including when it arrives before the 300 milliseconds are up, and advancing the main looper past that point must not bring the spinner back. With a list in place, an error must produce only the toast.

@@ -4,12 +4,20 @@
  * for the lists; the view model answers through LiveData that this activity observes. Each new
  * list replaces the adapter, and saves or refreshes set a result that carries the position back.
  * Creating a list opens CreateController for a result, and its RESULT_OK triggers a new fetch.
+ * Until the first list arrives a spinner shows the wait, and an error stays on screen as a
+ * message that can be tapped to fetch again.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.addtowishlist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,12 +51,24 @@
      * Read in init() and sent back in every result; -1 means no position was passed.
      */
     private var position = -1
+    /**
+     * Shown in the middle of the screen while the first list is awaited.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Holds the last error while no list is on screen; a tap fetches the lists again.
+     */
+    private lateinit var failureView: TextView
+    /**
+     * Posted with a delay, so it has to be removed whenever the wait ends.
+     */
+    private val revealLoading = Runnable { loadingView.visibility = View.VISIBLE }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A new wish list was created: fetch the lists again, which shows them.
         if (requestCode == NavigationController.COLLECTION_CREATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.refreshCollections()
+            fetchCollections()
         }
     }
 
@@ -95,9 +115,12 @@
         viewModel.errorMessage.observe(this, object : Observer<String> {
             override fun onChanged(value: String?) {
                 // A null message still shows a toast, with the generic R.string.wrong text.
-                value?.let {
-                    Toast.makeText(this@SaveController, it, Toast.LENGTH_LONG).show()
-                } ?: Toast.makeText(this@SaveController, getString(R.string.wrong), Toast.LENGTH_LONG).show()
+                val message = value ?: getString(R.string.wrong)
+                Toast.makeText(this@SaveController, message, Toast.LENGTH_LONG).show()
+                // The toast fades, so with no list on screen the message has to stay.
+                if (adapter == null) {
+                    showFailure(message)
+                }
             }
         })
         viewModel.savedObserverMessage.observe(this, object : Observer<String> {
@@ -123,6 +146,7 @@
 
     private fun initUI() {
         initToolbar()
+        initStatusViews()
         wishListsRecycler.itemAnimator?.apply {
             if (this is SimpleItemAnimator) {
                 this.supportsChangeAnimations = false
@@ -142,6 +166,14 @@
     private fun init() {
         // Defaults to -1 when the caller sent no position.
         position = intent.getIntExtra(NavigationController.GADGET_POSITION, -1)
+        fetchCollections()
+    }
+
+    private fun fetchCollections() {
+        // The wait is shown before asking, so that an immediate answer is not covered by it.
+        if (adapter == null) {
+            showLoading()
+        }
         viewModel.refreshCollections()
     }
 
@@ -149,6 +181,53 @@
         // AdapterSaveCollection keeps the list it is built with, so each new list gets a new one.
         adapter = AdapterSaveCollection(data, viewModel = viewModel)
         wishListsRecycler.adapter = adapter
+        hideStatus()
+    }
+
+    private fun initStatusViews() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            // The turning arrow marks the message as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { fetchCollections() }
+        }
+        // Both lie over the layout, in the space that the lists fill later.
+        addContentView(loadingView, centeredParams())
+        addContentView(failureView, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun showLoading() {
+        hideStatus()
+        // Delayed, so that a quick answer does not make the spinner flash.
+        loadingView.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    private fun showFailure(message: String) {
+        hideStatus()
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        // A reveal that is still pending would bring the spinner back later.
+        loadingView.removeCallbacks(revealLoading)
+        loadingView.visibility = View.GONE
+        failureView.visibility = View.GONE
     }
 
     private fun getGadgetItem(intent: Intent): GadgetItem {
@@ -170,5 +249,13 @@
          * Custom result code that callers match instead of RESULT_OK.
          */
         const val RESULT_SAVE_WISHLIST = 9999
+        /**
+         * How long a fetch may run before the spinner appears.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
+         * Space around the failure message; half of it separates the arrow from the text.
+         */
+        private const val STATUS_PADDING_DP = 24
     }
 }
